The curio generator tests check one equip and one removal per gen, and nothing more. They never check that a gen taken off and put back on gives its bonus again. They never check that putting one gen straight in place of another in the same slot undoes the old gen's bonus. They never check that taking off one of two worn gens leaves the other's bonus alone. A regression in any of these would lose or double max health, mining efficiency or stamina regeneration for players without a test failing. The gen tests should cover these equip and unequip sequences as well.

The generator tests put stacks straight into curio slots through `curios().setStackInSlot` and advance the game with `tick`. The health test equips a `SMALL_HELTHGEN` in slot 0 and expects the base max health to rise by 2 and `curent_mutatios` to become 1. It then ticks 5 more times to show the bonus is not re-applied, and clears the slot, expecting health back at base and mutations back at 0. The haste test does the same with mining efficiency at 0.03. The stamina test only checks that regeneration happens and that it stops at `max_stamina`.

The "equip runs once, not every tick" message shows the mod keeps some once-only guard for each worn gen. That guard is what these sequences put at risk. If it is set on equip and never cleared on unequip, the first wear works and every later wear gives nothing. If clearing is tied to the slot going empty rather than to the item changing, replacing one gen with another leaves the old bonus stuck. No current test would notice either fault, because each test equips exactly once and removes exactly once.

The first gap is re-equipping. At the end of the health test the player is back at `health` with 0 mutations. I put the same gen back into slot 0 and tick once. I expect `health + 2` and a mutation count of 1 again. Today the test stops after removal, so a guard that never resets still passes. With the new check, that guard leaves health at `health` rather than `health + 2`, and the test fails. The haste test gets the same treatment: re-equip, tick 40 and expect 0.03 again. Expecting exactly 0.03 also catches the opposite fault. A leftover modifier plus a fresh one would read 0.06.

The second gap is the stamina gen's removal. The present test only shows regeneration with the gen worn. I clear slot 1, reset `stamina` to 0, tick 10 and expect it to stay at 0. With the gen still counted as worn it would read 10 × 0.002 = 0.02, the same figure the test already asserts for the worn case. This assumes the player has no base stamina regeneration of its own. The worn-gen figure of exactly 0.02 from a start of 0 suggests that is probably so, since any base regeneration would have pushed that figure higher.

The third gap is swapping in place. A player dragging one gen over another never passes through an empty slot. I equip the health gen, tick once and confirm `health + 2`. Then I call `setStackInSlot(0, …)` with a `SMALL_HASTE_GEN` directly and tick 40. The expectations are health back at `health` and mining efficiency at 0.03. If unequip only fires when the slot becomes empty, health would stay at `health + 2` and the test fails. Forty ticks matches what the haste test already uses to let its bonus apply.

The fourth gap is two gens worn together. I put the health gen in slot 0 and the haste gen in slot 1, tick 40, and expect both `health + 2` and 0.03. Clearing slot 1 and ticking once should leave health at `health + 2` and mining at 0. `curent_mutatios` should stay at 1. That holds whether or not the haste gen counts as a mutation, because the health gen alone already gives 1. I deliberately make no claim about the haste gen's own mutation count, since nothing in the file pins it down.

I considered pulling the repeated `new ItemStack(...)` plus `setStackInSlot` into an equip helper next to `curios()`. That only reshuffles existing lines and changes no coverage, so I leave the current style. Each test keeps reading its own base values inline. I also considered asserting on the advanced gen's effect after removal. The effect very likely has a duration and may outlive the gen, so any exact expectation there would be a guess. I leave that test alone.

Every existing assertion stays as it is; the new checks come after them or live in new methods. Relative checks still read the base max health before equipping, so another test's leftover state cannot skew them. The new methods use the same slots 0 and 1 the existing tests use. That keeps them within the curio slot count the other tests already depend on.

For edge cases, a single tick is enough after a removal, as the existing tests show. After an equip of the haste gen I keep the 40 ticks the file already uses, because the mining bonus may take longer to land than the health bonus does. The 1e-9 tolerance stays on every stamina and mining efficiency comparison, matching the file.

The comments need the same care. Each new block explains why the check exists: the guard resetting, no empty slot in between, only the removed gen's bonus coming off. The existing "equip runs once, not every tick" message stays true and is now complemented by a check that it runs again on the next equip.

@@ -71,6 +71,12 @@
 		tick(1);
 		assertEquals(health, player.getAttributeBaseValue(Attributes.MAX_HEALTH));
 		assertEquals(0, vars(player).curent_mutatios);
+		// Putting the gen back on applies the bonus and the mutation again, so the once-only
+		// guard resets when the gen comes off.
+		curios().setStackInSlot(0, new ItemStack(AfterworldDanceAtEndOfTimesModItems.SMALL_HELTHGEN.get()));
+		tick(1);
+		assertEquals(health + 2, player.getAttributeBaseValue(Attributes.MAX_HEALTH), "re-equipping applies the bonus again");
+		assertEquals(1, vars(player).curent_mutatios);
 	}
 
 	@Test
@@ -86,6 +92,28 @@
 		vars(player).stamina = vars(player).max_stamina;
 		tick(1);
 		assertEquals(vars(player).max_stamina, vars(player).stamina, 1e-9);
+		// With the gen taken off, stamina no longer regenerates: a worn gen would have brought it
+		// to 0.02 over the same 10 ticks.
+		curios().setStackInSlot(1, ItemStack.EMPTY);
+		vars(player).stamina = 0;
+		tick(10);
+		assertEquals(0, vars(player).stamina, 1e-9);
+	}
+
+	@Test
+	void removingOneOfTwoWornGensTakesOffOnlyItsOwnBonus() {
+		double health = player.getAttributeBaseValue(Attributes.MAX_HEALTH);
+		curios().setStackInSlot(0, new ItemStack(AfterworldDanceAtEndOfTimesModItems.SMALL_HELTHGEN.get()));
+		curios().setStackInSlot(1, new ItemStack(AfterworldDanceAtEndOfTimesModItems.SMALL_HASTE_GEN.get()));
+		tick(40);
+		assertEquals(health + 2, player.getAttributeBaseValue(Attributes.MAX_HEALTH));
+		assertEquals(0.03, player.getAttributeValue(Attributes.MINING_EFFICIENCY), 1e-9);
+		// Only the haste gen comes off; the health gen's bonus and mutation stay.
+		curios().setStackInSlot(1, ItemStack.EMPTY);
+		tick(1);
+		assertEquals(health + 2, player.getAttributeBaseValue(Attributes.MAX_HEALTH));
+		assertEquals(0, player.getAttributeValue(Attributes.MINING_EFFICIENCY), 1e-9);
+		assertEquals(1, vars(player).curent_mutatios);
 	}
 
 	@Test
@@ -98,6 +126,24 @@
 		curios().setStackInSlot(0, ItemStack.EMPTY);
 		tick(1);
 		assertEquals(0, player.getAttributeValue(Attributes.MINING_EFFICIENCY), 1e-9);
+		// Wearing it again gives a single 0.03 once more: neither missing nor doubled.
+		curios().setStackInSlot(0, new ItemStack(AfterworldDanceAtEndOfTimesModItems.SMALL_HASTE_GEN.get()));
+		tick(40);
+		assertEquals(0.03, player.getAttributeValue(Attributes.MINING_EFFICIENCY), 1e-9);
+	}
+
+	@Test
+	void swappingOneGenForAnotherInTheSameSlotUndoesTheOldBonusAndAppliesTheNew() {
+		double health = player.getAttributeBaseValue(Attributes.MAX_HEALTH);
+		curios().setStackInSlot(0, new ItemStack(AfterworldDanceAtEndOfTimesModItems.SMALL_HELTHGEN.get()));
+		tick(1);
+		assertEquals(health + 2, player.getAttributeBaseValue(Attributes.MAX_HEALTH));
+		// The haste gen replaces the health gen directly, with no empty slot in between, and the
+		// health gen's bonus must still come off.
+		curios().setStackInSlot(0, new ItemStack(AfterworldDanceAtEndOfTimesModItems.SMALL_HASTE_GEN.get()));
+		tick(40);
+		assertEquals(health, player.getAttributeBaseValue(Attributes.MAX_HEALTH), "the replaced gen's bonus is taken off");
+		assertEquals(0.03, player.getAttributeValue(Attributes.MINING_EFFICIENCY), 1e-9);
 	}
 
 	@Test
